The advanced OPC UA endpoint form lets a user pick a security mode and a security policy that cannot go together, such as mode None with policy Basic256Sha256, or mode Sign with policy None. No endpoint offers such a pair, so the connection could never work. The form should refuse these combinations on submit and tell the user why, while accepting every consistent pair as it does today.

The form has two independent drop-downs. The security mode one offers every MessageSecurityMode except Invalid, and the security policy one offers every SecurityPolicy value. Each is bound to its own property of settings, and nothing compares the two selections. In OPC UA, None is a matched pair: mode None goes with policy None, and Sign or SignAndEncrypt need a policy other than None. A user filling in the details by hand can easily change one list and forget the other, and would probably learn of it only when the connection fails to open.

The check belongs to the form, because neither field is wrong on its own. A Wicket form validator that depends on both drop-downs fits this: it runs after each field has converted its input and before the bound models are updated, so a rejected pair never reaches settings. I considered narrowing the policy list according to the chosen mode, but that needs the page to refresh one list whenever the other changes, and it would hide choices without explaining why. Checking inside the submit handler would be too late, since the values are already in the record by then. To let the validator refer to the drop-downs I hold each in a local variable; their ids, models, choices and labels stay the same.

The rule is one comparison: whether the mode is None must equal whether the policy is None. With mode None and policy Basic256Sha256, today both values are simply accepted; with the check, true differs from false and the policy field gets an error. Mode Sign with policy None gives false against true and is refused too. SignAndEncrypt with Basic256Sha256 is false on both sides, and None with None is true on both, so these pass exactly as now.

Neither drop-down is marked as required, so either selection may be missing. I leave that alone: if one converted value is null, the validator returns without an error, and an incomplete choice is treated as it is today. The message goes through a resource lookup with an English default, because the other texts here come from resource keys and this one has no translation yet. The error is attached to the policy field, and it should appear wherever the page already shows validation errors, probably the same feedback area that serves the required discovery URL.

A test should submit the form with both mismatched directions and assert that an error is raised and that the record keeps its previous mode and policy. It should also cover None with None, a signed mode with a real policy, and a missing selection, all without this error. It still has to be checked that the values a new settings record starts with form a consistent pair; otherwise an untouched form would be refused.

@@ -26,8 +26,10 @@
 import org.apache.wicket.markup.html.basic.Label;
 import org.apache.wicket.markup.html.form.DropDownChoice;
 import org.apache.wicket.markup.html.form.Form;
+import org.apache.wicket.markup.html.form.FormComponent;
 import org.apache.wicket.markup.html.form.SubmitLink;
 import org.apache.wicket.markup.html.form.TextField;
+import org.apache.wicket.markup.html.form.validation.AbstractFormValidator;
 import org.apache.wicket.markup.html.link.Link;
 import org.apache.wicket.model.IModel;
 import org.apache.wicket.model.PropertyModel;
@@ -84,12 +86,35 @@
             .setLabel(new ResourceModel("opcua.config.endpoint-host-override.name")));
 
         // Offers every message security mode except Invalid.
-        form.add(new DropDownChoice<>("security-mode", new PropertyModel<>(settings, "securityMode"),
-            Arrays.stream(MessageSecurityMode.values()).filter(s -> s != MessageSecurityMode.Invalid).collect(Collectors.toList()))
-            .setLabel(new ResourceModel("opcua.config.security-mode.name")));
+        final DropDownChoice<MessageSecurityMode> securityMode = new DropDownChoice<>("security-mode", new PropertyModel<>(settings, "securityMode"),
+            Arrays.stream(MessageSecurityMode.values()).filter(s -> s != MessageSecurityMode.Invalid).collect(Collectors.toList()));
+        form.add(securityMode.setLabel(new ResourceModel("opcua.config.security-mode.name")));
 
-        form.add(new DropDownChoice<>("security-policy", new PropertyModel<>(settings, "securityPolicy"), Arrays.asList(SecurityPolicy.values()))
-            .setLabel(new ResourceModel("opcua.config.security-policy.name")));
+        final DropDownChoice<SecurityPolicy> securityPolicy = new DropDownChoice<>("security-policy", new PropertyModel<>(settings, "securityPolicy"),
+            Arrays.asList(SecurityPolicy.values()));
+        form.add(securityPolicy.setLabel(new ResourceModel("opcua.config.security-policy.name")));
+
+        // Mode None and policy None only make sense together, so a pair where just one of them is
+        // None is refused before it reaches the settings record.
+        form.add(new AbstractFormValidator() {
+            @Override
+            public FormComponent<?>[] getDependentFormComponents() {
+                return new FormComponent<?>[] {securityMode, securityPolicy};
+            }
+
+            @Override
+            public void validate(Form<?> validatedForm) {
+                final MessageSecurityMode mode = securityMode.getConvertedInput();
+                final SecurityPolicy policy = securityPolicy.getConvertedInput();
+                if (mode == null || policy == null) {
+                    return;
+                }
+                if ((mode == MessageSecurityMode.None) != (policy == SecurityPolicy.None)) {
+                    securityPolicy.error(securityPolicy.getString("opcua.config.security-mismatch.error", null,
+                        "Security mode None must be used with security policy None, and any other mode with another policy."));
+                }
+            }
+        });
 
         final Label title = new Label("title", new ResourceModel("opcua.config.advanced-endpoint.title"));
         add(title);
